When the server's reply to a card number check arrives through onResponse, the card is submitted whatever the reply says: one marked as not validated, or an empty one, goes ahead like a good one. In onNext, a reply that passes the checks but that Gson cannot map to the bean throws out of the callback, so there is no toast and the loading dialog is not dismissed. Both entry points should accept and reject the same replies, and any unusable reply should end in the usual error toast with the loading dialog closed.

This callback has two ways in for a successful reply, and they disagree about what counts as one. onNext reads the text as JSON and submits the card only if "validated" is true. onResponse hands the text straight to dialog.gson and passes the result to dialog.submitBankCard; its own comment says that it runs no stat or validated checks. The same reply can therefore be refused or submitted depending only on which method receives it.

Take the reply {"stat":"ok","validated":false}. In onNext, getBoolean("validated") is false, so onErrors shows the text behind bb_str_AddBankCardDetailDialog3 and nothing is submitted. In onResponse the same string becomes a bean and goes to submitBankCard with cardNo. An empty string is worse: Gson returns null for it, so onResponse submits a null bean. With the new behaviour both inputs end in onErrors on either path, and the card is not submitted.

The second gap is in onNext itself. Its catch names only JSONException, which is what org.json throws, but the text is parsed a second time by Gson, whose failures are JsonParseException and its subclasses. Those are unchecked, so nothing forces them to be handled, and they leave the method past the catch. An example is {"stat":"ok","validated":true} x: Android's JSONObject stops after the closing brace and ignores the rest, while Gson insists on consuming the whole document and throws. Today that reply produces no toast and leaves the loading dialog up, since onErrors is the only place in this class that dismisses it. Afterwards it produces the bb_str_AddBankCardDetailDialog2 message, the one that unparsable JSON already gets.

For the first problem I let onResponse pass its data to onNext. Copying the checks into onResponse would also work, but two copies are how the paths would drift apart again. A separate helper called by both is possible too, yet onNext already has the right signature and is exactly the logic wanted. It never calls onResponse, so there is no loop between the two.

For the second, I catch JsonParseException next to JSONException rather than a broad RuntimeException. The broad form would also hide programming mistakes. The same care applies to submitBankCard, which currently sits inside the try block: once the catch covers Gson errors, a parse failure raised somewhere in the submission would be reported as a bad card reply. So I declare the bean before the try, assign it as the last step inside, return from the catch, and submit afterwards. An exception from the submission keeps propagating as it does now. onResponse already calls submitBankCard with no try around it, so the method declares no checked exception and the move compiles.

Moving the assignment also means the compiler has to see the bean as always set. The inner has("validated") test stands in the way, because it makes the assignment conditional. It is redundant as well, since the branch just above has already returned when the field is absent. Dropping it changes no outcome. A "validated" value that cannot be read as a boolean still makes getBoolean throw JSONException and still gets the same message.

One visible consequence deserves attention: a reply without a "validated" field that arrives through onResponse is now refused, where today it is submitted. That is the rule onNext already applies, and the dialog starts this check with a single FileUtils.post call, so I expect both methods to receive the same raw text. It still has to be checked that the networking layer does not strip the reply down before calling onResponse. The header comment and the one in onResponse both describe the old split, so they need to change as well.

Tests should run the same strings through both methods: an accepted reply submits exactly once with the typed card number, while validated false, a missing field, an empty string and the trailing-text example each produce one onErrors and no submission. One more case should have submitBankCard throw a JsonParseException and confirm that it reaches the caller rather than becoming a toast.

@@ -1,9 +1,10 @@
 /*
  * Handles the server's reply to a bank-card number check started from the add-card dialog. onStart
- * shows the shared loading dialog over the dialog's activity. A reply is either parsed as JSON in
- * onNext or mapped straight to a bean in onResponse, then submitted through the dialog together
- * with the card number held here. Rejected, empty or unparsable replies end in onErrors, which
- * shows a toast and dismisses the loading dialog.
+ * shows the shared loading dialog over the dialog's activity. A reply goes through the same checks
+ * whether it arrives in onNext or in onResponse; an accepted one is mapped to a bean and submitted
+ * through the dialog together with the card number held here. Rejected, empty or unparsable
+ * replies, and replies that Gson cannot map, end in onErrors, which shows a toast and dismisses
+ * the loading dialog.
  */
 package app.account.ui;
 
@@ -13,6 +14,7 @@
 import com.ba.dd.be.BBClsAliBankCardBean;
 import com.ba.dd.cj.cos.n.BBClsDataCallBack;
 import com.ba.dd.l.me.BBClsAddBankCardDetailDialog;
+import com.google.gson.JsonParseException;
 
 import app.ui.LoadingDialog;
 import app.log.toast.ToastUtils2;
@@ -51,6 +53,7 @@
             return;
         }
         if (!TextUtils.isEmpty(ret)) {
+            BBClsAliBankCardBean bean;
             try {
                 JSONObject json = new JSONObject(ret);
                 // A "stat" field other than "ok" is rejected. A reply with no "stat" field at all
@@ -67,29 +70,29 @@
                     onErrors(dialog.getString(R.string.bb_str_AddBankCardDetailDialog3), true);
                     return;
                 }
-                if (json.has("validated")) {
-                    if (!json.getBoolean("validated")) {
-                        onErrors(dialog.getString(R.string.bb_str_AddBankCardDetailDialog3), true);
-                        return;
-                    }
-                    // The raw reply string is parsed a second time with the dialog's Gson
-                    // instance, so the bean is built from the text rather than from the
-                    // JSONObject.
-                    BBClsAliBankCardBean bean = dialog.gson.fromJson(ret, BBClsAliBankCardBean.class);
-                    dialog.submitBankCard(bean, cardNo);
+                if (!json.getBoolean("validated")) {
+                    onErrors(dialog.getString(R.string.bb_str_AddBankCardDetailDialog3), true);
+                    return;
                 }
-            } catch (JSONException e) {
+                // The raw reply string is parsed a second time with the dialog's Gson instance,
+                // so the bean is built from the text rather than from the JSONObject. Gson can
+                // still refuse a text that JSONObject accepted.
+                bean = dialog.gson.fromJson(ret, BBClsAliBankCardBean.class);
+            } catch (JSONException | JsonParseException e) {
                 onErrors(dialog.getString(R.string.bb_str_AddBankCardDetailDialog2), true);
+                return;
             }
+            // Kept out of the try block, so that a failure in the submission itself is not
+            // reported as a bad reply.
+            dialog.submitBankCard(bean, cardNo);
         }
     }
 
     @Override
     public void onResponse(String data) {
-        // Unlike onNext, this runs no stat or validated checks; the data is mapped and submitted
-        // directly.
-        BBClsAliBankCardBean bean = dialog.gson.fromJson(data, BBClsAliBankCardBean.class);
-        dialog.submitBankCard(bean, cardNo);
+        // The data gets the same checks as in onNext, so a rejected card is never submitted from
+        // here either.
+        onNext(data);
     }
 
     @Override
